The registry can be queried by repository id (containsRepository, getRepository and getRepositoryIDs all work with ids), but a repository can only be removed by handing over a credential. A caller that holds just an id, for example one taken from getRepositoryIDs, has to fetch the repository, pull out its credential and pass that back. Removal then rests on a separate credential match against the stored list. Please allow removing a repository directly by its id. It should keep the ids, the map and the credential list in step and notify listeners exactly as a credential-based removal does.

Today removeRepository takes a Structure credential. It derives the id with RepositoryHelper.getID, checks repositoryIds, clears the event support of the stored repository, and drops the id from repositoryIds and repositoryMap. It then walks the credential list for an entry that RepositoryHelper.isIdenticalWeakCredential accepts and finally queues a removed event on the Swing thread. Every other id-keyed operation already exists: containsRepository(String), getRepository(String) and getRepositoryIDs. Removal is the one gap, so code working from the id list has to go through getRepository(id).getCredential() first.

I want a public removeRepository(String id) next to getRepository(String id). Overloading the existing name follows the pattern containsRepository already sets with its String and Structure variants. A different name would break that symmetry for no gain. The overload adds no ambiguity for normal calls. A call with a bare null literal would become ambiguous, but containsRepository has the same trait, and I expect no caller removes with a literal null; that is probably so and still has to be checked.

The two removals share most of their work. I pull the shared parts into two private helpers near the end of the instance methods. detachRepository(id) clears the stored repository's event support, removes the id from repositoryIds and repositoryMap, and returns the detached repository. fireRepositoryRemovedLater(credential) queues the removed event through SwingUtilities.invokeLater. The credential-based method then calls both, keeping its own order: detach first, then the weak-credential search, then the event. Its behaviour does not change, and its event still carries the caller's credential. The helpers are not synchronized themselves. They are only reached from synchronized methods, and I note that in a comment so nobody calls them from outside the lock.

The interesting choice in the id overload is how to find the entry in the credential list. That list keeps the credential seen at first add, and the update branch of addRepository never replaces it. The stored repository's current credential may therefore differ from the list entry, so an identity or weak-credential match against it is not a safe way to find the entry. Every credential stored under an id produced that id through RepositoryHelper.getID, because an update only happens when the id is already known. Matching the list by id.equals(RepositoryHelper.getID(temp)) therefore finds the right entry whatever updates happened. The loop keeps the same remove-then-break shape, so the iterator never advances after the removal.

For the event, the id overload has no caller credential to pass. I use the credential of the repository that was stored under the id, taken from the object detachRepository returns. That is the credential listeners last saw in an added or updated event, so it is the most useful one to hand them.

Edge cases: an unknown id fails the repositoryIds.contains check, nothing changes and no event is queued, the same as the credential overload. A null id also fails contains, so the id.equals inside the loop is only reached with a non-null id. The map cannot hold a null repository under a known id, since addRepository calls repository.getCredential() before storing, so the detached repository is never null there.

An example: after adding repository R whose credential gives id "a", the registry holds repositoryIds ["a"], repositoryMap {"a": R} and one credential in repositories. Today a caller holding only "a" cannot call a String removal at all, since it would not compile. It must call getRepository("a"), read the credential and call the credential overload. With the new method, removeRepository("a") leaves repositoryIds empty, repositoryMap empty and repositories empty. R's event support becomes null, and one removed event carrying R.getCredential() is queued. removeRepository("b") on the same registry leaves all three unchanged and queues nothing.

A second example covers the update case. R1 is added under id "a" and then R2, with a different credential but the same id, replaces it. The credential list still holds R1's credential while the map holds R2. removeRepository("a") still finds R1's credential through its derived id and removes it, detaches R2, and fires with R2's credential.

Comments need small fixes. The javadoc on repositoryIds says containsRepository(String) and removeRepository test that list; it now names both removeRepository methods. The class header gains a sentence that removal works by credential or by id. The comment about the event carrying the caller's credential stays with the call in the credential overload. The for-each comment stays where it is, and the new method gets its own comment about why it matches by id. removeAllRepository keeps iterating over a copy of the credentials and calling the credential overload, so its events are unchanged.

A test should pin down that removal by id empties all three collections for that id. It should check that the removed repository's event support is null afterwards and that exactly one removed event arrives carrying the stored credential. It should also confirm that an unknown or null id changes nothing and fires nothing, and that after an update, removal by id still clears the original credential from getRepositories.

@@ -5,7 +5,8 @@
  * holding credentials in the order they were added. Every public instance method is synchronized
  * on this object. Events are queued with SwingUtilities.invokeLater to run on the Swing event
  * thread instead of inside the lock. Each stored repository is given the shared event support, and
- * its support is set to null when it is removed or replaced.
+ * its support is set to null when it is removed or replaced. A repository can be removed either by
+ * its credential or directly by its id.
  */
 package com.obvezo.entityanalytics.config;
 
@@ -35,8 +36,8 @@
      */
     private List<Structure> repositories = new ArrayList<Structure>();
     /**
-     * containsRepository(String) and removeRepository test this list, not the map, so an id must
-     * be added to and removed from both.
+     * containsRepository(String) and both removeRepository methods test this list, not the map, so
+     * an id must be added to and removed from both.
      */
     private List<String> repositoryIds = new ArrayList<String>();
     private Map<String, Repository> repositoryMap = new HashMap<String, Repository>();
@@ -59,6 +60,29 @@
 
     public synchronized Repository getRepository(String id) {
         return repositoryMap.get(id);
+    }
+
+    /**
+     * Removes the repository stored under the given id, as returned by getRepositoryIDs. Does
+     * nothing if the id is unknown or null.
+     * 
+     * @param id
+     */
+    public synchronized void removeRepository(String id) {
+        if (repositoryIds.contains(id)) {
+            final Structure credential = detachRepository(id).getCredential();
+            // The credential list holds the credential seen at first add, which may differ from
+            // the one stored after an update, so its entry is found by the derived id instead.
+            // Removing inside the for-each works only because break ends the loop at once.
+            for (Structure temp : repositories) {
+                if (id.equals(RepositoryHelper.getID(temp))) {
+                    repositories.remove(temp);
+                    break;
+                }
+            }
+            // The event carries the credential of the repository that was stored under this id.
+            fireRepositoryRemovedLater(credential);
+        }
     }
 
     public synchronized boolean containsRepository(Structure credential) {
@@ -140,11 +164,8 @@
         // separately through isIdenticalWeakCredential.
         final String id = RepositoryHelper.getID(credential);
         if (repositoryIds.contains(id)) {
-            // unregister this repository's observer
-            repositoryMap.get(id).setRepositoryEventSupport(null);
-
-            repositoryIds.remove(id);
-            repositoryMap.remove(id);
+            // unregister this repository's observer and drop the id from the list and the map
+            detachRepository(id);
             // Removing inside the for-each works only because break ends the loop at once, before
             // the iterator can check for changes.
             for (Structure temp : repositories) {
@@ -153,13 +174,8 @@
                     break;
                 }
             }
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The event carries the caller's credential, not the one that was stored.
-                    entityAnalyticsEventSupport.fireRepositoryRemoved(credential);
-                }
-            });
+            // The event carries the caller's credential, not the one that was stored.
+            fireRepositoryRemovedLater(credential);
         }
     }
 
@@ -192,6 +208,31 @@
     }
 
     /*
+     * Unregisters the observer of the repository stored under a known id and drops the id from
+     * repositoryIds and repositoryMap. Only called from synchronized methods, which hold the lock.
+     */
+    private Repository detachRepository(String id) {
+        Repository repository = repositoryMap.get(id);
+        repository.setRepositoryEventSupport(null);
+
+        repositoryIds.remove(id);
+        repositoryMap.remove(id);
+        return repository;
+    }
+
+    /*
+     * Queues a removed event for the Swing event thread, so listeners do not run inside the lock.
+     */
+    private void fireRepositoryRemovedLater(final Structure credential) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                entityAnalyticsEventSupport.fireRepositoryRemoved(credential);
+            }
+        });
+    }
+
+    /*
      * valid
      */
 
